The full screen picture viewer trusts the start index it is given. If a caller passes an index past the end of the picture list, the pager opens on the last picture but the caption area shows the caption for the out-of-range index instead, usually nothing. A negative index crashes the screen while it opens. If the picture list is empty, a caption can still appear over a blank screen. The caption should always belong to the picture actually on screen, and a bad start index should open the nearest picture instead of failing.

In onCreate the activity reads "position" from the extras with getInt. It hands that number straight to viewPager.setCurrentItem(position, false) and then to showCaption(position). showCaption checks only one bound, position < imageCaptionList.size(), and then calls imageCaptionList.get(position). Nothing compares the index with the number of pictures, and nothing checks for a negative value.

The pager and the caption therefore disagree whenever the index is out of range. ViewPager clamps any requested item into 0..count-1 before it shows a page. The caption code uses the raw number, so the picture on screen and the caption below it can belong to different entries. A negative index is worse. For -1 the check -1 < size() holds for any non-empty caption list, so get(-1) throws IndexOutOfBoundsException and the activity fails during onCreate. The intent comes from several places: the gallery, lesson image viewers, assignment files and subjective answers. It also comes from a subclass that calls super.onCreate. So I don't want the screen's correctness to depend on every one of them computing the index perfectly.

Here is an example. Take three pictures with captions "a", "b" and "c", and a start index of 5. Today the pager opens on the third picture. It probably reports that page through onPageSelected and shows "c" for a moment. Then the explicit showCaption(5) runs, finds that 5 < 3 is false, and sets an empty caption. So the third picture appears with no caption. Under the new code the index is brought to 2 first. setCurrentItem(2, false) and showCaption(2) then agree, and "c" shows. With a start index of -1, today's code crashes. The new code opens the first picture with caption "a".

The empty picture list is a smaller case of the same problem. With no pictures but a caption list of ["x"] and index 0, the pager shows nothing, yet showCaption(0) sets "x". A caption only makes sense next to a picture. So the caption lookup should also require the index to fall inside the picture list, not just the caption list.

I see two ways to do this. I could avoid the explicit showCaption call and rely on onPageSelected to fire after setCurrentItem. But ViewPager does not dispatch a selection when the requested page already equals its current one, which is the common case of index 0. The explicit call is there for that case and has to stay. The other way is to clamp the index myself, into the same range ViewPager uses, and pass the clamped value to both calls. That keeps the page and the caption tied to one number and needs no assumptions about when the listener fires. I prefer that.

The clamp helper moves anything above imagePathList.size() - 1 down to that value, then raises anything below 0 to 0. With an empty list, last is -1, so every index ends up at 0. That matches what the pager does with no pages. The caption for that case comes out empty because of the new picture-list check. I keep the caption lookup in a small separate method. It returns an empty string when the index is negative, when it is not below the picture count, or when the caption list stops short. Otherwise it returns the stored entry, as today. showCaption then just sets that text. The onPageSelected path goes through the same lookup. Positions coming from the pager are always valid picture indexes, so swiping behaves exactly as before.

Nothing about the extras changes. The same keys are read, getInt still defaults to 0 when "position" is missing, and albumId is still ignored here. For any index from 0 to count-1, the result is the same as today: the same page opens and the same caption shows. The only changes are for out-of-range indexes and an empty picture list, and the header comment should say so. It currently describes only the normal case, so I extend it with a sentence on how a bad index and an empty list behave. I also put a short comment on the clamp helper explaining why it mirrors the pager's own range.

Rotation does not need special handling. ViewPager saves its current item and restores it on recreation, and that restoration probably dispatches a page selection that runs through the same caption lookup. The clamp only affects the index taken from the extras.

A test should start the activity with three paths and three captions and index 5, and check that the caption reads "c". It should do the same with index -1 and expect "a" and no crash. With two paths and one caption at index 1, the caption should be empty. With an empty path list and a non-empty caption list, the caption should also be empty. One more case with index 1 in range should confirm that the normal path still shows "b".

@@ -3,7 +3,8 @@
  * gallery, course plan lessons, assignment files, subjective answers) send the Serializable lists
  * "imagePathList" (picture URLs) and "imageCaptionList" (captions, which may be shorter or empty),
  * the start index "position" and the "albumId" (0 outside the gallery). The page's caption shows
- * below the picture.
+ * below the picture. A start index outside the picture list opens the nearest picture instead, with
+ * that picture's caption, and a caption is only shown while a picture exists for the page.
  */
 package com.alridex.veda.activities;
 
@@ -45,13 +46,36 @@
                 showCaption(position);
             }
         });
-        int position = extras.getInt("position");
+        int position = clampPosition(extras.getInt("position"));
         viewPager.setCurrentItem(position, false);
         showCaption(position);
     }
 
     private void showCaption(int position) {
-        imageCaptionTv.setText(position < imageCaptionList.size() ? imageCaptionList.get(position) : "");
+        imageCaptionTv.setText(captionAt(position));
+    }
+
+    /**
+     * Returns the caption of the picture at the given page, or an empty text when that page has no
+     * picture or the caption list stops short of it.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= imagePathList.size()) {
+            return "";
+        }
+        return position < imageCaptionList.size() ? imageCaptionList.get(position) : "";
+    }
+
+    /**
+     * ViewPager moves a start index outside 0..count-1 to the nearest page on its own, so the index
+     * is brought into the same range here to keep the first caption with the picture shown.
+     */
+    private int clampPosition(int position) {
+        int last = imagePathList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
